Route lookups started through startSimulation are not tied to the request that made them. If startSimulation is called again before an earlier lookup answers, both results still reach their listeners, in whatever order the lookups finish. There is also a teardown hole: execute sets the destroyed flag, but onStart clears it again, so a lookup begun before a restart can still deliver a location into the new run. Only the most recent request of the current run should be able to deliver a location. Anything superseded or torn down should be dropped quietly and its copied location released.

Today every RouteLookupCallback and RouteDeliveryTask that startSimulation creates holds one thing to decide whether its result is still wanted: the task's shared AtomicBoolean destroyed. execute sets it to true and onStart sets it back to false. onLocations posts nothing while it is true, and RouteDeliveryTask.run releases its copied location instead of calling onPosition while it is true. That covers exactly one situation, a lookup that finishes while the task is torn down and not yet started again.

Two situations slip through. The first is a second startSimulation call. Nothing invalidates the first request, so both lookups run to completion and both post a RouteDeliveryTask. If the first one is slower, its stale location arrives after the newer one. Nothing in the file serialises those deliveries. For a demo simulation that is driven from one place, the older answer is simply wrong by the time it lands.

The second situation is the one the destroyed comment itself hints at. The flag is "set true by execute and false by onStart". Take a lookup requested before execute whose locations come back after the following onStart. When onLocations checks the flag, it reads false again and posts. The same happens to a RouteDeliveryTask that was posted before execute but runs after onStart. Because the flag is shared by reference and reused across runs, a boolean cannot tell "this run" from "a previous run".

The cause is that the flag carries no identity. I want each lookup to know which request it belongs to, and teardown to count as something that supersedes every request. A monotonically increasing counter on the task does that. startSimulation increments it and hands the new value to the callback. execute increments it as well. A callback or delivery is then stale when destroyed is set or when the counter no longer equals the value it was created with. I keep destroyed and check it too, because it is still the cheapest signal during the window between execute and onStart, and removing it would change a field other code may read.

I considered something else the code suggests: keeping a reference to the latest RouteLookupCallback and flagging the old one cancelled when a new request comes in. That needs one mutable field per callback plus a swap in startSimulation. It also does nothing for the RouteDeliveryTask objects already sitting on the system queue, because those hold only the AtomicBoolean. A shared AtomicLong plus an expected value fits the existing shape better. It is passed down the same path as destroyed, it is checked in the same three places, and it needs no locking. The only race is an increment landing between the check and the onPosition call, and that is the same window destroyed already has.

Both nested classes are public static with public constructors, so other code may build them with the three-argument form. I keep those constructors and let them delegate to new five-argument ones, passing a null counter. The shared check treats a null counter as "no generation to compare", so for a RouteDeliveryTask or RouteLookupCallback built the old way only destroyed decides. The check itself lives once, as a static helper on the outer class, so the two classes cannot drift apart.

In startSimulation I increment the counter before looking up the TripRouteListener service, so that even a call that cannot make a request supersedes older ones. The rule I want is "the latest call wins", not "the latest call that found a service wins". Otherwise a failed request would let an earlier, now irrelevant, lookup answer as if it were current. When the service is missing the new listener is still never called, same as today. The only difference is that earlier pending lookups go quiet.

In RouteLookupCallback.onRouteLoaded I check staleness before anything else. A superseded lookup then does not even ask locationInfoManager for an update, which saves a round trip whose answer would be thrown away anyway. The locationId of -1 path stays as it is for current lookups: it goes to onLocations with an empty list and posts a null location. onLocations keeps its structure but uses the combined check, and it passes the counter and expected value into RouteDeliveryTask. RouteDeliveryTask.run then does the same check again when it actually executes, which covers a new request or a teardown between the post and the run.

A first example. startSimulation(routeA, 0, L1) moves the counter from 0 to 1. Then startSimulation(routeB, 0, L2) moves it to 2. Suppose B's locations arrive first with one entry, and A's arrive afterwards. Today L2 receives B's first location, and L1 then receives A's first location. With the change, L2 still receives B's location, because its expected value 2 equals the counter. A's onLocations sees 1 against 2, posts nothing, and L1 gets no call.

A second example. startSimulation moves the counter to 1. execute sets destroyed to true and the counter to 2. onStart sets destroyed back to false. The lookup then returns one location. Today the flag reads false, so a RouteDeliveryTask is posted and onPosition is called on a listener from the previous run. With the change the callback sees expected 1 against counter 2 and drops the result. If a RouteDeliveryTask had been posted just before execute, its run now releases the copied location instead of delivering it.

Some edge cases. A location that is dropped as stale must still be released, since the RouteDeliveryTask constructor copies it. The release branch in run therefore has to trigger on the combined condition, not on destroyed alone. A null location in a stale delivery just skips the release, as now. The counter is never reset by onStart; only equality matters, and it will not wrap in any realistic lifetime of a task. The AlwaysTruePredicate, repeat, and state listener paths are untouched, as are start, setCoordinates and the StateChangeEvent dispatch.

Several comments become false and must be mended. The file header says the callbacks "share the destroyed flag so results arriving after teardown are dropped". The destroyed field doc says onStart sets it false, and the onStart comment says the reset lets a restarted task accept results again, which is still true but no longer the whole story. The startSimulation comment speaks only of execute. The RouteDeliveryTask class doc, its run comment, and the onLocations comment all name destroyed alone. Each of these gets the counter added. The new field needs an AtomicLong import next to AtomicBoolean.

A test should pin down four things. Two overlapping startSimulation calls must deliver only the second result, whichever lookup finishes first. A lookup straddling execute and onStart must not deliver, and a RouteDeliveryTask posted before execute and run after onStart must release its location rather than call onPosition. A RouteDeliveryTask built with the old three-argument constructor must still deliver whenever destroyed is false. Finally, a superseded callback receiving onRouteLoaded with a real locationId must not call requestUpdate.

@@ -5,7 +5,8 @@
  * fanned out as StateChangeEvent objects. start, setCoordinates and the control methods forward to
  * the simulator. startSimulation asks a TripRouteListener service for a route and hands the first
  * resolved location back through RouteLookupCallback and RouteDeliveryTask, which share the
- * destroyed flag so results arriving after teardown are dropped.
+ * destroyed flag and the lookup generation counter, so results arriving after teardown, or after a
+ * newer startSimulation call has superseded their request, are dropped.
  */
 package app.tasks;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BelleRioTaskImpl extends BaseTask implements BelleRioTask {
    public static final int DEFAULT_FLAGS;
@@ -36,9 +38,17 @@
    /**
     * Shared by reference with every RouteLookupCallback and RouteDeliveryTask that startSimulation
     * creates. It is set true by execute and false by onStart, and it is checked before any
-    * location is posted or delivered.
+    * location is posted or delivered. Because onStart clears it again, it is always checked
+    * together with lookupGeneration, so a lookup from before a restart stays discarded.
     */
    public final AtomicBoolean destroyed;
+   /**
+    * Moved on by every startSimulation call and by every execute. Each RouteLookupCallback and
+    * RouteDeliveryTask created by startSimulation remembers the value it was created with and
+    * drops its result once the counter has moved on, so only the most recent request of the
+    * current run can reach its listener.
+    */
+   public final AtomicLong lookupGeneration;
    public final SimulationEvents stateListener;
    /**
     * Last state recorded by StateListener. It starts at NO_DEMO and is the value addEventListener
@@ -59,6 +69,7 @@
       // onStart.
       this.stateListener = new BelleRioTaskImpl.StateListener((BelleRioListenerAdapter)null);
       this.destroyed = new AtomicBoolean();
+      this.lookupGeneration = new AtomicLong();
       this.demoState = SimulationState.NO_DEMO;
       // All three managers are looked up once here, so taskRegistry must be a
       // MapManagerCoordinator or the cast fails during construction.
@@ -75,6 +86,9 @@
       // or RouteDeliveryTask discard its result rather than call a listener that is about to be
       // cleared.
       this.destroyed.set(true);
+      // Moving the generation on as well keeps those results discarded after a later onStart has
+      // cleared destroyed again.
+      this.lookupGeneration.incrementAndGet();
       this.locationSimulator.removeListener(this.stateListener);
       // clearTokens receives the listener set, so it is called before the set is emptied.
       this.clearTokens(this.listeners);
@@ -104,7 +118,8 @@
    public void onStart() {
       boolean debugLogging = DebugFlags.DEBUG_LOGGING;
       // The flag is reset here so that a task started again after execute accepts route results
-      // once more; the state listener is added after the reset.
+      // once more. Lookups requested before execute stay discarded, because execute moved
+      // lookupGeneration on. The state listener is added after the reset.
       this.destroyed.set(false);
       this.locationSimulator.addListener(this.stateListener);
    }
@@ -152,12 +167,15 @@
    @Override
    public void startSimulation(RouteTask route, int index, SimulationListener listener) {
       TaskContext taskContext = (TaskContext)this.context;
+      // Every call supersedes the lookups of earlier calls, even when no request can be made
+      // below, so an older result can never arrive after a newer request.
+      long generation = this.lookupGeneration.incrementAndGet();
       TripRouteListener tripRouteListener = taskContext.taskInterface.getService(TripRouteListener.class);
       // Without a TripRouteListener service the request is skipped and listener is never called.
       if (tripRouteListener != null) {
-         // The callback shares this task's destroyed flag, so a lookup that completes after
-         // execute delivers nothing.
-         tripRouteListener.requestRoute(route, index, new RouteLookupCallback(taskContext, listener, this.destroyed));
+         // The callback shares this task's destroyed flag and generation counter, so a lookup that
+         // completes after execute or after a newer startSimulation call delivers nothing.
+         tripRouteListener.requestRoute(route, index, new RouteLookupCallback(taskContext, listener, this.destroyed, this.lookupGeneration, generation));
       }
 
    }
@@ -180,6 +198,19 @@
    @Override
    public String getMscTagPrefix() {
       return "TaskKit.Task.BelleRioTask";
+   }
+
+   /**
+    * True when a route lookup result must be dropped: the task was torn down, or the generation
+    * counter has moved on since the lookup was requested. A null generation means the result was
+    * created without one, and only destroyed decides.
+    */
+   public static boolean isLookupStale(AtomicBoolean destroyed, AtomicLong generation, long expectedGeneration) {
+      if (destroyed.get()) {
+         return true;
+      }
+
+      return generation != null && generation.get() != expectedGeneration;
    }
 
    /**
@@ -228,18 +259,30 @@
 
    /**
     * Delivers one location to a SimulationListener, or disposes of it when the task was torn down
-    * in the meantime.
+    * or the lookup was superseded by a newer startSimulation call in the meantime.
     */
    public static final class RouteDeliveryTask implements Runnable {
       public final AtomicBoolean destroyed;
+      /**
+       * Generation counter of the owning task, or null when this runnable was created without one.
+       */
+      public final AtomicLong generation;
+      /**
+       * Value the generation counter must still hold for the location to be delivered.
+       */
+      public final long expectedGeneration;
       public final SimulationListener listener;
       public final Location2 location;
 
+      public boolean isStale() {
+         return BelleRioTaskImpl.isLookupStale(this.destroyed, this.generation, this.expectedGeneration);
+      }
+
       @Override
       public void run() {
-         // When destroyed is set, the copied location is released instead of delivered, and the
+         // When the result is stale, the copied location is released instead of delivered, and the
          // listener gets no call at all.
-         if (this.destroyed.get()) {
+         if (this.isStale()) {
             Location2 location = this.location;
             if (location != null) {
                location.release();
@@ -254,7 +297,13 @@
       }
 
       public RouteDeliveryTask(SimulationListener listener, Location2 location, AtomicBoolean destroyed) {
+         this(listener, location, destroyed, null, 0L);
+      }
+
+      public RouteDeliveryTask(SimulationListener listener, Location2 location, AtomicBoolean destroyed, AtomicLong generation, long expectedGeneration) {
          this.destroyed = destroyed;
+         this.generation = generation;
+         this.expectedGeneration = expectedGeneration;
          this.listener = listener;
          // The location is copied so this runnable owns the object it later delivers or releases;
          // a null location stays null.
@@ -345,10 +394,28 @@
    public static class RouteLookupCallback implements TripRouteListener.TripRouteCallback, LocationInfoManager.TrackListener {
       public final LocationInfoManager locationInfoManager;
       public final AtomicBoolean destroyed;
+      /**
+       * Generation counter of the owning task, or null when this callback was created without one.
+       */
+      public final AtomicLong generation;
+      /**
+       * Value the generation counter held when this lookup was requested.
+       */
+      public final long expectedGeneration;
       public final TaskContext taskContext;
       public final SimulationListener listener;
 
+      public boolean isStale() {
+         return BelleRioTaskImpl.isLookupStale(this.destroyed, this.generation, this.expectedGeneration);
+      }
+
       public void onRouteLoaded(RouteTask route, long routeId, long locationId) {
+         // A superseded or torn-down lookup does not ask for locations whose answer would be
+         // dropped anyway.
+         if (this.isStale()) {
+            return;
+         }
+
          // A locationId of -1 skips the lookup and goes straight to the empty-list path, which
          // posts a null location.
          if (locationId == -1L) {
@@ -362,24 +429,31 @@
 
       @Override
       public void onLocations(List<Location2> locations) {
-         // Once destroyed is set nothing is posted. RouteDeliveryTask checks the flag again when
-         // it runs, which covers a teardown between the post and the run.
-         if (!this.destroyed.get()) {
+         // Once destroyed is set or a newer request has moved the generation on, nothing is
+         // posted. RouteDeliveryTask checks both again when it runs, which covers a teardown or a
+         // new request between the post and the run.
+         if (!this.isStale()) {
             if (!locations.isEmpty()) {
                // Only the first location is passed on. For example, a list of three locations
                // delivers locations.get(0) and ignores the other two.
-               this.taskContext.system.post(new BelleRioTaskImpl.RouteDeliveryTask(this.listener, locations.get(0), this.destroyed));
+               this.taskContext.system.post(new BelleRioTaskImpl.RouteDeliveryTask(this.listener, locations.get(0), this.destroyed, this.generation, this.expectedGeneration));
             } else {
-               this.taskContext.system.post(new BelleRioTaskImpl.RouteDeliveryTask(this.listener, null, this.destroyed));
+               this.taskContext.system.post(new BelleRioTaskImpl.RouteDeliveryTask(this.listener, null, this.destroyed, this.generation, this.expectedGeneration));
             }
          }
 
       }
 
       public RouteLookupCallback(TaskContext taskContext, SimulationListener listener, AtomicBoolean destroyed) {
+         this(taskContext, listener, destroyed, null, 0L);
+      }
+
+      public RouteLookupCallback(TaskContext taskContext, SimulationListener listener, AtomicBoolean destroyed, AtomicLong generation, long expectedGeneration) {
          this.taskContext = taskContext;
          this.listener = listener;
          this.destroyed = destroyed;
+         this.generation = generation;
+         this.expectedGeneration = expectedGeneration;
          this.locationInfoManager = ((MapManagerCoordinator)taskContext.taskRegistry).getManager(LocationInfoManager.class);
       }
    }
